A comment in the list can show only the single reply that arrives embedded with it, plus any reply inserted locally. A longer thread has no way to show the rest. Readers should be able to ask for more replies of a listed comment, page by page, and learn whether more may follow. A reply must never appear twice in its thread, including when it is inserted after a page already brought it in. A forced refresh starts threads over. Existing subclasses must keep compiling unchanged, and paging of the comments themselves must stay as it is.

The list pages through comments well enough, but it stops at the top level. When fetchItems turns a page into entries, each comment becomes an ItemCommentIdModel whose reply list is listOfNotNull(it.reply?.id), so it has zero or one element. The only other way for a reply id to get in is insertIntoAlbum, which places a single comment next to the one it answers. There is no path that asks the server for the remaining replies of a thread, so a comment with twenty answers shows one.

The entry type is already fit for more. Its replies are a list, and insertIntoAlbum handles several ids, as its own example with [a,b,c] shows. The stores are keyed by id and prefetch fills them for any list of CommentBean, whether top-level or reply. What is missing is a fetch for one comment's replies, a record of how far that fetch has gone, and a merge into the entry.

For the fetch I want a hook next to fetchPage that takes the comment id together with the same cursor and score pair. Making it abstract would be the obvious mirror of fetchPage, but it would break every concrete subclass, and there is at least one: CompetitionTimes extends this class with PostExtraBean. So the hook is open and answers with an empty page by default. A subclass that does nothing simply reports that there are no more replies.

The public entry point returns a Result of Boolean. Failure travels the way fetchItems already reports it, and the boolean tells the caller whether asking again makes sense. An empty page is the end. I do not try to infer the end from a short page, because nothing here knows the server's page size, and a guess would cut some threads off early.

The cursor needs the most care. The simplest idea is to copy the list and read it from the last reply id in the entry. That is wrong for replies, because insertIntoAlbum can put a freshly posted one at the end. Its creation time would then become the cursor, and the server would answer from a place in the thread that paging never reached. The embedded reply has a similar problem, since I cannot assume it is the first in the server's order. So I keep, per comment id, the stored model of the last reply that a page actually delivered, and I start from the top when there is none.

Starting from the top should mean the same as it does for comments: the current time and Int.MAX_VALUE. At present fetchItems spells this out in two when expressions, each with a force branch, a branch for the tail model and a fallback. Force and the fallback give identical values, so both collapse into having no last model. I move that rule into two small helpers used by both pagers. With a tail stored as created 500 and score 7, an unforced call gives (500, 7) today and afterwards; a forced call gives (now, Int.MAX_VALUE) in both; an empty list does too.

Take a comment c1 whose entry holds [r1]. Today it stays at [r1] unless somebody posts. With the new behaviour the first request goes out with (now, Int.MAX_VALUE). If the page is [r1, r2, r3], the entry becomes [r1, r2, r3], because the known ids come first and repeats are dropped. If r3 is stored with created 300 and score 2, the next request carries (300, 2). An empty answer to it leaves the entry alone and returns false.

Keeping known ids in front has a consequence I accept. If the embedded reply is r5 and the first page is [r1, r2], the thread reads [r5, r1, r2]. Reordering to the server's sequence would make the reply a reader is already looking at jump, and it would leave locally posted replies without a sensible place. Stable positions seem the better trade.

Repeats can also come from the other side. Suppose a page has already brought in r2, so the entry is [r1, r2, r3], and then updateItem runs for r2 answering r1. The present code finds r1 at index 0 and yields [r1, r2, r2, r3]. Until now this needed the same reply to be inserted twice, or to match the embedded one; once whole threads load, it becomes an ordinary race between posting and paging. insertIntoAlbum therefore returns the state untouched when the id is already among the replies. Top-level insertion is a separate matter and I leave it alone.

A forced refresh builds fresh entries that carry at most the embedded reply, so everything loaded earlier drops out of them. If the recorded positions survived, the next request for c1 would start after r3 and the thread would skip r2 and r3 for good. The records must therefore be cleared in a forced fetchItems, and only once the page has succeeded, because a failed fetch returns early and should not disturb reply paging. An unforced page does not clear them.

Overlap is the remaining trap. Two quick taps can send the same cursor, and a refresh can land while a reply page is on its way. Rather than add a loading flag, I compare the recorded position after the suspending work with the one read before it. If it has moved, the page is discarded and the call returns true, since more may still follow. For a second page overtaken by a refresh, the record goes from r3's model to nothing, so the stale page is not merged. A first page overtaken by a refresh still matches, which is fine because it is the correct first page for the fresh entry too.

The order of those checks matters. The comparison has to follow prefetch, because prefetch suspends as well, and it has to precede the empty check, or an overtaken empty page would tell the caller that a freshly reset thread is finished. Running prefetch on an empty list costs nothing: no user ids are collected and no comments are stored. Prefetching before the merge also means the reply stores are filled before their ids reach the list, which is the order fetchItems uses.

A request for an id that is not in the list returns false without calling the hook, as there is no entry to attach anything to. A first page holding only the embedded reply adds nothing visible yet returns true, and the following call settles it. A subclass must return replies strictly after the cursor; if a server includes the cursor item itself, the end never arrives, so the hook's comment should say that an empty page ends the thread. Whether the real endpoint behaves this way has to be checked when a subclass implements it.

Tests should use a subclass with a scripted hook and pin down the arguments of the first and second request, the merged order with an embedded reply, and the false result on an empty page. A failing hook should leave both entry and position unchanged, so a retry sends the same pair. I also want cases for two overlapping calls, for a forced refresh during a second page, for inserting a reply that is already present, and for a subclass without the hook. The forced, unforced and empty starts of fetchItems deserve a check as well, because their rule moves into shared helpers.

@@ -2,7 +2,8 @@
  * Pages through comments for a list view model. The list state holds id entries (a comment id plus
  * its reply ids), and each comment's full model lives in a per-id store. fetchItems runs prepare,
  * takes a cursor and score from the tail item's stored model, and fetches a page through the
- * subclass. It then fills the stores through prefetch before returning the ids.
+ * subclass. It then fills the stores through prefetch before returning the ids. loadMoreReplies
+ * pages through the replies of one listed comment in the same way.
  */
 package com.app.feed.model
 
@@ -30,12 +31,22 @@
      */
     private val loaders = mutableMapOf<String, MutableStore<ItemCommentModel>>()
     private val ids = mutableSetOf<String>()
+    /**
+     * The last reply of the newest reply page merged into a comment, by comment id. The next reply
+     * page starts after it; a comment with no entry starts from the top.
+     */
+    private val replyCursors = mutableMapOf<String, ItemCommentModel>()
     fun loaderFor(key: String): MutableStore<ItemCommentModel> =
         loaders.getOrPut(key) { MutableStore(ItemCommentModel.EMPTY) }
 
     // fetching pages and prefetching
 
     protected open suspend fun prepare(force: Boolean) {}
+
+    // Without a last model, paging starts at the current time with the highest score.
+    private fun cursorAfter(last: ItemCommentModel?): Long = last?.created ?: Clock2.now()
+
+    private fun scoreAfter(last: ItemCommentModel?): Int = last?.score ?: Int.MAX_VALUE
 
     /**
      * An exception from prepare becomes a failed Result, and no page is fetched.
@@ -47,26 +58,19 @@
             return Result.failure(e)
         }
         val tail = model.items.lastOrNull()
-        // This is null only when the list is empty, because loaderFor always returns a store.
-        val lastKey = tail?.let { loaderFor(it.id).value }
-        // A forced refresh or an empty list starts at the current time; otherwise the tail item's
-        // stored creation time is the cursor.
-        val cursor: Long = when {
-            force -> Clock2.now()
-            lastKey != null -> lastKey.created
-            else -> Clock2.now()
-        }
-        // Pairs with the cursor, so a forced refresh sends (now, Int.MAX_VALUE).
-        val score: Int = when {
-            force -> Int.MAX_VALUE
-            lastKey != null -> lastKey.score
-            else -> Int.MAX_VALUE
-        }
+        // Null for a forced refresh or an empty list, which both start from the top.
+        val last = if (force) null else tail?.let { loaderFor(it.id).value }
+        // A pair: the tail item's stored creation time and score, or (now, Int.MAX_VALUE).
+        val cursor = cursorAfter(last)
+        val score = scoreAfter(last)
         // On failure, return early so neither prefetch nor onItemsLoaded runs.
         val page = fetchPage(cursor, score).getOrElse { return Result.failure(it) }
         prefetch(page)
         onItemsLoaded(force, page)
-        // Each entry holds at most one reply id, taken from the comment's embedded reply.
+        // Refreshed entries lose the replies loaded so far, so reply paging starts over too.
+        if (force) replyCursors.clear()
+        // A fresh entry holds at most one reply id, taken from the comment's embedded reply;
+        // loadMoreReplies adds the others.
         val items = page.map { ItemCommentIdModel(it.id, listOfNotNull(it.reply?.id)) }
         return Result.success(items)
     }
@@ -75,6 +79,16 @@
         cursor: Long,
         score: Int,
     ): Result<List<CommentBean>>
+
+    /**
+     * Fetches the replies of one comment that follow the given cursor and score. An empty page ends
+     * the thread, which is also the answer of a subclass without reply paging.
+     */
+    protected open suspend fun fetchReplyPage(
+        commentId: String,
+        cursor: Long,
+        score: Int,
+    ): Result<List<CommentBean>> = Result.success(emptyList())
 
     protected open fun onItemsLoaded(force: Boolean, comments: List<CommentBean>) {}
 
@@ -94,7 +108,7 @@
             primaryStore.prefetchAll(userIds.toList())
         }
         // Stores each comment and embedded reply model under its own id; the next page's cursor is
-        // read from these stores.
+        // read from these stores, for comments and for replies.
         comments.forEach { comment ->
             val model = itemCommentModelOf(comment)
             loaderFor(comment.id).set(model)
@@ -103,6 +117,27 @@
                 loaderFor(r.id).set(replyModel)
             }
         }
+    }
+
+    // replies of one comment
+
+    /**
+     * Loads the next page of replies into the entry of a listed comment. The result is true when
+     * more replies may follow, and false at the end of the thread or for an unlisted comment.
+     */
+    suspend fun loadMoreReplies(commentId: String): Result<Boolean> {
+        if (model.items.none { it.id == commentId }) return Result.success(false)
+        val last = replyCursors[commentId]
+        val page = fetchReplyPage(commentId, cursorAfter(last), scoreAfter(last))
+            .getOrElse { return Result.failure(it) }
+        prefetch(page)
+        // A refresh or another call moved the position meanwhile, so this page no longer fits.
+        if (replyCursors[commentId] !== last) return Result.success(true)
+        if (page.isEmpty()) return Result.success(false)
+        replyCursors[commentId] = loaderFor(page.last().id).value
+        val replyIds = page.map { it.id }
+        update { appendReplies(commentId, replyIds, it) }
+        return Result.success(true)
     }
 
     // list or item update
@@ -123,6 +158,8 @@
         // insert reply right after the comment it answers
         val root = state.items.firstOrNull { it.id == comment.rootCommentId }
         val ids = root?.replies ?: emptyList()
+        // A reply page may have brought this reply in already; it keeps its place.
+        if (comment.id in ids) return state
         // Example: replies [a,b,c] with the answered id b give index 1, head [a,b], tail [c],
         // merged [a,b,new,c]. An answered id that is missing gives index -1, so the reply goes
         // first.
@@ -135,4 +172,20 @@
         }
         return state.copy(items = replaced)
     }
+
+    // Known replies stay in front, and ids that are already there are not repeated.
+    private fun appendReplies(
+        commentId: String,
+        replyIds: List<String>,
+        state: ListState<ItemCommentIdModel>,
+    ): ListState<ItemCommentIdModel> {
+        val extended = state.items.map { item ->
+            if (item.id == commentId) {
+                item.copy(replies = (item.replies + replyIds).distinct())
+            } else {
+                item
+            }
+        }
+        return state.copy(items = extended)
+    }
 }
